When a JMX lookup fails, the error messages say too little to act on. A missing MBeanServer gives only the requested domain, not which domains do exist. A failed attribute read names only the ObjectName's "name" key, which may print as null, and does not say what went wrong. Both messages should carry enough context to diagnose the failure without a debugger.

getMBeanServer scans every server from MBeanServerFactory.findMBeanServer(null) and compares each default domain with the requested one. If none matches, it throws "MBeanServer with domain='X' could not be located." That text does not say whether there were no servers at all, or servers whose default domain is slightly different, such as "DefaultDomain" instead of the container's own. Those two cases need different fixes. The scan already calls getDefaultDomain on every server, so the information exists at the moment of failure and is simply thrown away.

The attribute getters have the same weakness. Their catch turns every failure into "failed to get Attribute with name='attr' from ObjectName='<name key>'." The name key does not identify the MBean: it leaves out the domain and the type, and it prints null when the ObjectName has no name key. The message also gives no hint whether the failure was a missing MBean, a null value, or a type mismatch. The Long getter rejects an Integer value instead of widening it, and the callers mix getIntegerAttribute and getLongAttribute on the same MBean, so a type mismatch is a realistic failure.

For the server lookup, I collect each default domain into a StringBuilder as the loop visits it, along with a count. The not-found message keeps its current opening text and appends the count and the list. I use a StringBuilder and an int rather than a List so no new import is needed. Cache hits skip the scan, but they never reach the throw, so the empty builder is never reported there. A server with a null default domain already throws NullPointerException at equals. It still does, so nothing changes for it. For example, a request for "geronimo" with two servers whose default domains are "DefaultDomain" and "jboss" currently gives "MBeanServer with domain='geronimo' could not be located." It will then give "MBeanServer with domain='geronimo' could not be located; default domains of the 2 registered MBeanServer(s): ['DefaultDomain', 'jboss']." With no servers registered, the ending reads "of the 0 registered MBeanServer(s): []."

For the getters, I considered reading the value first and checking it with instanceof, so the message could name the actual type. But that needs a way to build SpiException without a cause, and I only know the (String, Throwable) constructor. Instead, one private helper builds the message from the ObjectName, the attribute, the expected class and the caught exception. It keeps the old prefix and appends the full ObjectName, the expected type name, and the cause's class and message. A null value therefore shows up as a NullPointerException cause, and a wrong type as a ClassCastException cause. The exception class, the chained cause and the return values stay as they are, so existing callers behave the same. For Catalina:type=ThreadPool,name=http-8080, a Long-valued attribute read with getIntegerAttribute still throws SpiException. Its message then ends with the full ObjectName, "expected java.lang.Integer" and the ClassCastException class name, not just 'http-8080'.

A test should register an MBeanServer with a known default domain, request a different one, and check that the message contains both the count and the known domain. A second test should read a Long attribute through getIntegerAttribute and check the message for the full ObjectName and java.lang.ClassCastException. I also need to correct the comment that says the message names only the name key.

@@ -43,6 +43,9 @@
         // A cache hit skips the scan entirely, so a server found once keeps being returned for
         // that domain from then on.
         MBeanServer cached = s_cachedServersByDomain.get(withDefaultDomain);
+        // Default domains of the servers scanned below, reported when none of them matches.
+        StringBuilder seenDomains = new StringBuilder();
+        int seenCount = 0;
         if (cached==null) { //not already cached
             // Passing null asks the factory for every registered server regardless of agent id;
             // the loop does not break, so if several servers share the default domain the last one
@@ -51,13 +54,19 @@
             for (Iterator it=servers.iterator();it.hasNext();) {
                 MBeanServer server = (MBeanServer)it.next();
                 String defaultDomain = server.getDefaultDomain();
+                if (seenCount > 0) {
+                    seenDomains.append(", ");
+                }
+                seenDomains.append('\'').append(defaultDomain).append('\'');
+                seenCount++;
                 if (defaultDomain.equals(withDefaultDomain)) {
                     cached = server;
                 }
             }
         }
         if (cached==null) {
-            throw new SpiRuntimeException("MBeanServer with domain='" + withDefaultDomain + "' could not be located.");
+            throw new SpiRuntimeException("MBeanServer with domain='" + withDefaultDomain + "' could not be located;"
+                + " default domains of the " + seenCount + " registered MBeanServer(s): [" + seenDomains + "].");
         }
         // Put again on every successful call, including cache hits, where it stores the same
         // server it just read.
@@ -145,11 +154,10 @@
         try {
             // The catch also covers a ClassCastException when the attribute is not an Integer and
             // a NullPointerException when it is null; each becomes an SpiException whose message
-            // names only the ObjectName's name key property, printed as null if that key is
-            // absent.
+            // names the full ObjectName, the expected type and the cause.
             return ((Integer)server.getAttribute(objName, attr)).intValue();
         } catch (Exception mbe) {
-            throw new SpiException("failed to get Attribute with name='" + attr + "' from ObjectName='" + objName.getKeyProperty("name") + "'.", mbe);
+            throw new SpiException(attributeFailureMessage(objName, attr, Integer.class, mbe), mbe);
         }
     }
 
@@ -159,7 +167,17 @@
             // attribute fails the cast instead of being widened.
             return ((Long)server.getAttribute(objName, attr)).longValue();
         } catch (Exception mbe) {
-            throw new SpiException("failed to get Attribute with name='" + attr + "' from ObjectName='" + objName.getKeyProperty("name") + "'.", mbe);
+            throw new SpiException(attributeFailureMessage(objName, attr, Long.class, mbe), mbe);
         }
     }
+
+    /**
+     * Builds the failure message for the attribute getters: the name key property as before,
+     * followed by the full ObjectName, the expected value type and the class and message of the cause.
+     */
+    private static String attributeFailureMessage(ObjectName objName, String attr, Class expectedType, Exception cause) {
+        return "failed to get Attribute with name='" + attr + "' from ObjectName='" + objName.getKeyProperty("name") + "'"
+            + " (full ObjectName='" + objName + "', expected " + expectedType.getName()
+            + ", cause " + cause.getClass().getName() + ": " + cause.getMessage() + ").";
+    }
 }
